The gallery pager always puts the interstitial ad page at pager index 9. Galleries that should show the ad earlier or later cannot do so without changing this class. The pager should take the ad's page index as an optional setting when it is built. The ad page count, the fragment creation and the mapping from pager index to item must all follow that setting. The existing way of building the adapter must keep placing the ad at index 9, so current galleries behave exactly as they do today. Other code must be able to read back the chosen index.

Today the literal 9 carries the whole ad layout. getItem returns the cube ad fragment when position == 9 and the ad flag is set, and shifts later positions down by one when position > 9. getCount adds one page when the list has at least 9 items and the flag is set. getItemData repeats the same two tests to return null for the ad page and to offset later indexes. The field comment and the class header both state that index 9 is the ad page. Nothing can move the ad, because the same number is written out in three methods.

The least disruptive approach is to store the ad index in a field, fill it from an optional constructor argument, and make the three methods read the field. The existing five-argument constructor stays and delegates with a default of 9, so every current construction keeps its behaviour unchanged. I considered a setter instead. It would let the ad move after fragments are already tracked in mActiveFragments by pager index, and those keys would then point at the wrong pages. Fixing the index at construction avoids that mismatch. A static constant names the default so the delegation does not repeat the magic number.

getCount needs a matching change. Its threshold `returnNumber >= 9` means "there are enough items to fill every index before the ad", which is the ad index itself. It becomes `returnNumber >= mInterstitialAdPosition`. The rule stays "the ad appears once at least that many items precede it". With the default, 9 items still give 10 pages with the ad last, and 8 items still give 8 pages.

Examples with the default: 12 items and the flag set give 13 pages. Index 9 is the ad and index 10 maps to list item 9, both before and after the change. With a position of 4 and the same 12 items, getCount still returns 13. getItem(4) now builds the cube ad, getItem(5) builds list item 4, and getItemData(9) returns list item 8 where it used to return null. With a position of 4 and only 3 items, no ad page is added and the count stays 3.

Edge cases: a negative index would never match a pager position. It would also make getCount add a page for any list size, even an empty one, and getItem would then ask for an item before the start of the list. So the new constructor rejects negative values with an IllegalArgumentException. Index 0 is allowed and puts the ad first. It also means even an empty list gets a single ad page, which follows from the same "at least N items before it" rule. configureAtIndex, setSelected and the pending autoplay logic all work on pager indexes and already see the ad page as a non-video fragment, so they need nothing. restoreState and the fragment factories are not involved.

Callers also matter. MediaGalleryFragment probably computes captions and counts with its own literal 9 next to getShowIntersticial. That stays correct as long as it uses the default constructor, which it does today. To let such code follow a custom position later, I expose a public getter for the ad index beside getShowIntersticial. The getter returns 9 for adapters built the old way.

Comments must stay true. The class header and the field comment stop claiming the ad is always at 9 and describe the configurable index with 9 as the default. The getItem and getCount examples are reworded to say they describe the default position.

A test should construct the adapter with 12 items at both the default and a custom index such as 4. It should check getCount, the type of fragment getItem returns at the ad index and on either side of it, and the item getItemData returns just past the ad. It should also check that a list shorter than the ad index gets no ad page and that a negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Maps pager indexes to fragments for a list of content items. Type 5 becomes an image fragment
  * and type 3 a video fragment, while null items and unknown types become busy placeholders. When
- * the interstitial flag is set, index 9 holds an ad fragment and later items move up by one. A map
+ * the interstitial flag is set, the ad index (9 unless the constructor is given another) holds an ad
+ * fragment and later items move up by one. A map
  * of pager index to fragment is filled in getItem and cleared in destroyItem. That map lets
  * configureAtIndex stop neighbouring videos and start the selected one, and lets getImageView
  * reach image views. An autoplay request for a page not yet built is held and applied when getItem
@@ -29,9 +30,15 @@
     String TAG = MixedMediaPagerAdapter.class.getSimpleName();
     private boolean mAutoPlay = false;
     /**
-     * When true, pager index 9 holds the ad page and later items sit one index higher.
+     * When true, pager index mInterstitialAdPosition holds the ad page and later items sit one
+     * index higher.
      */
     private boolean mShowInterstitialAd = false;
+    private static final int DEFAULT_INTERSTITIAL_AD_POSITION = 9;
+    /**
+     * Pager index of the ad page, fixed at construction so tracked fragment keys stay valid.
+     */
+    private int mInterstitialAdPosition = DEFAULT_INTERSTITIAL_AD_POSITION;
     /**
      * mCurrentPlayIndex and mAutoPlay hold an autoplay request for a page whose fragment does not
      * exist yet. getItem applies it once.
@@ -47,11 +54,23 @@
 
     MixedMediaPagerAdapter(FragmentManager fm, ArrayList<ContentItem> childItems, FrontPageItem fpi,
                            String parentAltThumbUrl, boolean showInterstitialAd) {
+        this(fm, childItems, fpi, parentAltThumbUrl, showInterstitialAd, DEFAULT_INTERSTITIAL_AD_POSITION);
+    }
+
+    /**
+     * interstitialAdPosition is the pager index of the ad page; it must not be negative.
+     */
+    MixedMediaPagerAdapter(FragmentManager fm, ArrayList<ContentItem> childItems, FrontPageItem fpi,
+                           String parentAltThumbUrl, boolean showInterstitialAd, int interstitialAdPosition) {
         super(fm);
+        if (interstitialAdPosition < 0) {
+            throw new IllegalArgumentException("interstitialAdPosition must not be negative");
+        }
         mContentItems = childItems;
         frontPageItem = fpi;
         mParentAltThumbUrl = parentAltThumbUrl;
         mShowInterstitialAd = showInterstitialAd;
+        mInterstitialAdPosition = interstitialAdPosition;
     }
 
 
@@ -107,7 +126,7 @@
     }
 
     /**
-     * For example, with the ad and 12 items, index 9 gives the ad fragment and index 10 gives list
+     * For example, with the ad at its default index and 12 items, index 9 gives the ad fragment and index 10 gives list
      * item 9. A null list item gives a BusyFragment that is not tracked. A tracked fragment is
      * returned again rather than rebuilt.
      */
@@ -115,12 +134,12 @@
     public Fragment getItem(int position) {
         // Check if we need the cube ad...
         Fragment returnFragment;
-        if (position == 9 && mShowInterstitialAd){
+        if (position == mInterstitialAdPosition && mShowInterstitialAd){
             returnFragment = createCubeAdFragment(frontPageItem);
             addReplaceActiveFragments(position, returnFragment);
         } else {
             int itemPosition = position;
-            if (position > 9 && mShowInterstitialAd){
+            if (position > mInterstitialAdPosition && mShowInterstitialAd){
                 itemPosition = position - 1;
             }
 
@@ -200,15 +219,15 @@
     }
 
     /**
-     * For example, 9 items with the ad give 10 pages with the ad last, while 8 items give 8 pages
-     * and no ad page.
+     * For example, with the ad at its default index, 9 items give 10 pages with the ad last, while
+     * 8 items give 8 pages and no ad page.
      */
     @Override
     public int getCount() {
         int returnNumber = mContentItems.size();
 
-        // one extra page for the interstitial ad
-        if (returnNumber >= 9 && mShowInterstitialAd) {
+        // one extra page for the interstitial ad, once enough items precede it
+        if (returnNumber >= mInterstitialAdPosition && mShowInterstitialAd) {
             returnNumber++;
         }
 
@@ -220,9 +239,9 @@
      * list.
      */
     public ContentItem getItemData(int position) {
-        if (position == 9 && mShowInterstitialAd) return null;
+        if (position == mInterstitialAdPosition && mShowInterstitialAd) return null;
         int itemPosition = position;
-        if (position > 9 && mShowInterstitialAd) itemPosition = position - 1;
+        if (position > mInterstitialAdPosition && mShowInterstitialAd) itemPosition = position - 1;
         if (mContentItems == null || mContentItems.size() <= itemPosition) {
             return null;
         } else {
@@ -232,6 +251,13 @@
 
     public boolean getShowIntersticial(){
         return mShowInterstitialAd;
+    }
+
+    /**
+     * Pager index of the ad page; 9 unless another index was given to the constructor.
+     */
+    public int getInterstitialAdPosition(){
+        return mInterstitialAdPosition;
     }
 
     /**
